The pager renderer writes its four navigation entries (first, previous, next, last) by copying the same dozen lines four times. Only the CSS class, the two message keys and the target page differ. Any change to that markup, such as an extra attribute or a different wrapper, has to be made four times and can easily drift. The page-window calculation also asks the component again for values it has already read into locals.

I want encodeBegin simplified so these entries are built in one place. The HTML, CSS classes, titles, texts and links must stay exactly as they are today.

Today encodeBegin reads `numPaginas` and `actual` from the component, works out a window of page numbers around the current page, and writes a `div.pager` containing a summary paragraph and a `ul.paginacion`. Inside that list, two blocks are guarded by `actual > 1`: one writes the "primero" entry pointing at page 1, the other the "anterior" entry pointing at `actual - 1`. After the numbered pages come two more blocks guarded by `actual < paginador.getNumPaginas()`, for "siguiente" (`actual + 1`) and "ultimo" (`paginador.getNumPaginas()`).

All four blocks follow the same steps. Each opens an `li` with a class, opens an `a` with a title taken from `getMensaje(key, null, ctx)`, calls `renderHref` for the target page, writes the link text from another message key, and closes `a` and `li`. This is plain copy-and-paste. The only things that vary are the class name, the title key, the text key and the page number.

I will pull those steps into one protected helper next to the other rendering methods. It takes the context, the writer, the pager component, the CSS class, the title key, the text key and the target page. Making it protected matches `renderHref`, so a subclass could change how one entry is drawn in a single place. Each pair of blocks then shares one `if`, because both entries in a pair already use the same condition.

I also looked at going further and feeding the numbered pages through the same helper. I rejected that. The numbered entries have no class on the `li`, their title needs a parameter (`"pagina"` with the page number), and the current page puts `class="actual"` on the anchor and gets no href. Folding those differences into the helper would need flags and would make it harder to read than the loop. The loop stays as it is.

The same cleanup covers a smaller repetition. The window computation calls `paginador.getNumPagina()` three times, even though `actual` was read from that getter a few lines above. I will use `actual` there. In the same spirit, the merged guard for next/last will compare against `numPaginas`, and the last entry will point at `numPaginas` instead of calling `getNumPaginas()` again. This assumes the getters return the same value within one render, which is probably true for a component read during a single encode. The comments next to the window code stay correct: page 3 with `num` 5 still starts at 1.

The order of writer calls has to stay the same, because the markup must not change. The helper passes the pager component to `startElement`. That is the same object as `component`, since `paginador` is just the cast of it, so element ownership is unchanged. `renderHref` keeps its signature and behaviour, and `encodeEnd`, `getMensaje` and `assertValidInput` are untouched.

For example, take `numPaginas` 10 and `actual` 1. Today neither guarded pair writes first or previous. The numbered pages follow. Then "siguiente" is written with `renderHref(..., 2)` and "ultimo" with `renderHref(..., 10)`, each with titles and texts from "paginaSiguiente"/"siguiente" and "ultimaPagina"/"ultima". With the new code, `actual > 1` is false, so nothing is written. Then `actual < numPaginas` is true and the helper is called twice with ("siguiente", "paginaSiguiente", "siguiente", 2) and ("ultimo", "ultimaPagina", "ultima", 10). That produces the same elements in the same order. With `actual` 10 of 10, both old and new code write first (page 1) and previous (page 9), and nothing after the numbered list.

A test should render the pager for the first page, a middle page and the last page, and compare the full markup with what the current renderer produces. In particular it should check the class on each navigation `li`, the title text, the href target page, and that the current page's anchor still has `class="actual"` and no href.

@@ -133,9 +133,9 @@
             int num = paginador.getNumPorPagina() / 2;
 
             // Current page 3 with num 5 gives a start of 1, since start never goes below 1.
-            int inicio = (paginador.getNumPagina() - num > 1) ? paginador.getNumPagina() - num : 1;
-
-            int fin = paginador.getNumPagina() + num;
+            int inicio = (actual - num > 1) ? actual - num : 1;
+
+            int fin = actual + num;
 
             if (fin > numPaginas) {
                 fin = numPaginas;
@@ -160,38 +160,10 @@
                 writer.startElement("ul", component);
                 writer.writeAttribute("class", "paginacion", null);
 
-                // LI: Link primera página
+                // LI: Links primera página y anterior
                 if (actual > 1) {
-                    writer.startElement("li", component);
-                    writer.writeAttribute("class", "primero", null);
-
-                    writer.startElement("a", component);
-                    writer.writeAttribute("title", getMensaje("primeraPagina", null, ctx), null);
-
-                    renderHref(ctx, writer, paginador, 1);
-
-                    writer.write(getMensaje("primera", null, ctx));
-                    writer.endElement("a");
-
-                    writer.endElement("li");
-
-                }
-
-                // LI: Link anterior
-                if (actual > 1) {
-                    writer.startElement("li", component);
-                    writer.writeAttribute("class", "anterior", null);
-
-                    writer.startElement("a", component);
-                    writer.writeAttribute("title", getMensaje("paginaAnterior", null, ctx), null);
-
-                    renderHref(ctx, writer, paginador, actual - 1);
-
-                    writer.write(getMensaje("anterior", null, ctx));
-                    writer.endElement("a");
-
-                    writer.endElement("li");
-
+                    renderEnlaceNavegacion(ctx, writer, paginador, "primero", "primeraPagina", "primera", 1);
+                    renderEnlaceNavegacion(ctx, writer, paginador, "anterior", "paginaAnterior", "anterior", actual - 1);
                 }
 
                 // Numeración de páginas
@@ -216,38 +188,10 @@
 
                 }
 
-                // LI: Enlace siguiente
-                if (actual < paginador.getNumPaginas()) {
-                    writer.startElement("li", component);
-                    writer.writeAttribute("class", "siguiente", null);
-
-                    writer.startElement("a", component);
-                    writer.writeAttribute("title", getMensaje("paginaSiguiente", null, ctx), null);
-
-                    renderHref(ctx, writer, paginador, actual + 1);
-
-                    writer.write(getMensaje("siguiente", null, ctx));
-                    writer.endElement("a");
-
-                    writer.endElement("li");
-
-                }
-
-                // LI: Enlace último
-                if (actual < paginador.getNumPaginas()) {
-                    writer.startElement("li", component);
-                    writer.writeAttribute("class", "ultimo", null);
-
-                    writer.startElement("a", component);
-                    writer.writeAttribute("title", getMensaje("ultimaPagina", null, ctx), null);
-
-                    renderHref(ctx, writer, paginador, paginador.getNumPaginas());
-
-                    writer.write(getMensaje("ultima", null, ctx));
-                    writer.endElement("a");
-
-                    writer.endElement("li");
-
+                // LI: Enlaces siguiente y último
+                if (actual < numPaginas) {
+                    renderEnlaceNavegacion(ctx, writer, paginador, "siguiente", "paginaSiguiente", "siguiente", actual + 1);
+                    renderEnlaceNavegacion(ctx, writer, paginador, "ultimo", "ultimaPagina", "ultima", numPaginas);
                 }
                 writer.endElement("ul");
                 // fin UL
@@ -257,6 +201,39 @@
                 writer.flush();
             }// fin del IF desde 1 hasta la última página
         }
+    }
+
+    /**
+     * Pinta un elemento de navegación (primera, anterior, siguiente, última) como un LI con un enlace a la página indicada.
+     * 
+     * @param ctx
+     * @param writer
+     * @param paginador
+     *            el propio componente
+     * @param claseCss
+     *            clase del LI
+     * @param claveTitulo
+     *            clave del mensaje para el título del enlace
+     * @param claveTexto
+     *            clave del mensaje para el texto del enlace
+     * @param pagina
+     *            página a la que apunta el enlace
+     * @throws IOException
+     */
+    protected void renderEnlaceNavegacion(FacesContext ctx, ResponseWriter writer, PaginadorComponentUI paginador, String claseCss,
+            String claveTitulo, String claveTexto, int pagina) throws IOException {
+        writer.startElement("li", paginador);
+        writer.writeAttribute("class", claseCss, null);
+
+        writer.startElement("a", paginador);
+        writer.writeAttribute("title", getMensaje(claveTitulo, null, ctx), null);
+
+        renderHref(ctx, writer, paginador, pagina);
+
+        writer.write(getMensaje(claveTexto, null, ctx));
+        writer.endElement("a");
+
+        writer.endElement("li");
     }
 
     /**
